The report list lets people tick rows, and the share and delete buttons appear while something is ticked. The rest of selection is missing. There is no way to select or clear every row at once. The fragment cannot ask which reports are chosen. Nothing builds a share for the chosen PDFs, so each screen would have to rebuild the FileProvider URIs itself. Please add:

- select-all and clear-all
- a way to read back the selected reports
- one multi-file share intent for them
- long-press on a row as a shortcut for its checkbox

When the adapter is created, the buttons should also match any rows that are already selected.

Today selection lives in two places that have to be kept in step by hand. Each Report carries an isSelected flag, which the checkbox listener writes and onBindViewHolder reads back through setChecked. NoChecked is a separate running count, moved by exactly one on each tap. The button visibility is decided inline in the checkbox listener: VISIBLE when NoChecked != 0 and GONE otherwise. Nothing else in the adapter touches either the flags or the count.

Because of that, every selection feature beyond a single tap has to be written outside the adapter. The fragment already adjusts the count itself. It decrements NoChecked and resets it to 0 directly, probably around deletes. A select-all button written there would have to loop over the list, set the flags, fix the count, notify the adapter and toggle both buttons. All of that duplicates the listener's logic.

Sharing has the same problem. The only code that knows how to turn a report path into a URI another app can read is inside openPdf. It is the FileProvider URI on N and later and Uri.fromFile before that. Any share of the selected files would have to copy that branch, including the ".provider" authority suffix. I want that decision made in one place.

So the first step is to pull the URI choice out of openPdf into an adapter-level helper that takes a File and returns the right Uri for the running version. openPdf then calls it once for setDataAndType. It still adds FLAG_GRANT_READ_URI_PERMISSION only when SDK_INT >= N, exactly as the old branch did. The old code built Uri.fromFile on every version even though only the pre-N branch used it. The comment said as much. With the helper, only the URI that is actually needed gets built, and that comment goes away because it would no longer be true.

For visibility I move the NoChecked != 0 test into a small helper that computes one visibility value and applies it to both btnShare and btnDelete. The checkbox listener calls it after moving the count, so tapping behaves exactly as before. Ticking two rows gives NoChecked = 2 and both buttons are visible. Unticking one leaves 1 and they stay visible. Unticking the last gives 0 and both become GONE. The new bulk operations call the same helper, so there is one rule for when the buttons show.

The bulk operations themselves are straightforward. Select-all sets isSelected on every report, sets NoChecked to items.size(), updates the buttons and calls notifyDataSetChanged. Clear-all does the mirror image with false and 0. Rebinding after notifyDataSetChanged goes through setChecked, which does not fire the click listener, so the count is not disturbed a second time. The existing comment in onBindViewHolder already states this. I considered simulating taps on each visible holder instead. That would only reach rows currently on screen, and the flags of off-screen reports would stay stale. Writing the flags directly and rebinding is the only approach that covers the whole list.

I also add a check for whether everything is selected, so the fragment can drive a single toggle button. It returns false for an empty list, so a screen with no reports never claims to be all-selected. There is also a public recount that rebuilds NoChecked from the isSelected flags and refreshes the buttons. It gives the fragment an alternative to adjusting the count by hand after it removes items. The existing direct writes to NoChecked keep compiling and keep working, because the field stays public with the same name and type.

The constructor now calls that recount. With a freshly loaded list where nothing is selected, NoChecked still ends at 0, as the field initialiser gives today. The one visible difference is that the buttons are explicitly set to GONE at construction. That matches what the listener would show for a count of 0. If the fragment rebuilds the adapter over a list that still has some reports flagged, the count and the buttons now agree with those flags immediately. Before, the boxes would show ticked while NoChecked said 0. The first untick would then drive the count to -1, and -1 != 0 keeps the buttons visible with nothing selected.

Reading back the selection is a loop that collects every report whose isSelected is true, in list order, into a new ArrayList. That needs the java.util.ArrayList import. The share intent builds on it. For each selected report it creates a File from report.path, skips it if the file does not exist, and otherwise adds the helper's Uri to an ArrayList<Uri>. If nothing survives, it returns null, so the caller can show its own message rather than sending an empty share. Otherwise it builds ACTION_SEND_MULTIPLE with type "application/pdf", puts the list under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and wraps it in a chooser. That matches how openPdf already wraps its view intent.

I add the read-grant flag unconditionally on the share intent. Before N the URIs are file URIs and the flag is harmless. From N on it is required for the content URIs. Splitting it by version, as openPdf does, would add a branch with no benefit.

The long-press shortcut is a listener on itemView that calls itemChk.performClick() and returns true. CompoundButton.performClick toggles the box and then runs the registered click listener. That means the flag, the count and the buttons all go through the same path as a real tap, with no second copy of that logic. Returning true consumes the long press, so nothing else reacts to it.

Here is one example. In a list of four reports with none ticked, select-all gives NoChecked = 4, all four flags true, all four boxes ticked after rebinding, and both buttons visible. Unticking one by tap then gives 3 and the buttons remain. Clear-all gives 0 with all flags false and the buttons GONE. Today the same end state takes four or more taps, and the fragment has no way to reach it programmatically.

A second example concerns sharing. Say two reports are selected, one whose PDF exists and one whose file has been deleted. The share intent carries a single URI. If both files are gone, the result is null. For the one existing file on N and later, the URI is exactly what openPdf would pass to the viewer, because both now use the same helper.

Tests should pin down several behaviours. Select-all followed by a tap-untick leaves items.size() - 1 selected and the buttons visible. Clear-all always leaves NoChecked at 0 and both buttons GONE. The recount agrees with the flags after the list is changed externally. The share intent skips missing files and returns null when no selected file exists. The selected-reports list preserves list order. A long press on a row must toggle its flag and the count just as a tap on the box does.

@@ -3,8 +3,10 @@
  * an open action. The open action builds a view intent for the row's PDF path. On Android N and
  * later it uses a FileProvider content URI; before that it uses a plain file URI. A toast is shown
  * if the file is missing or if opening throws. Each checkbox tap records the choice on the row's
- * Report and adjusts NoChecked. The caller's share and delete buttons are visible while NoChecked
- * is non-zero and hidden when it returns to zero.
+ * Report and adjusts NoChecked; a long press on a row acts like a tap on its checkbox. selectAll
+ * and clearSelection tick or untick every row at once, and the selected reports can be read back
+ * or shared together as one send intent. The caller's share and delete buttons are visible while
+ * NoChecked is non-zero and hidden when it returns to zero.
  */
 package net.pellemex.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellemex.data.Report;
@@ -34,8 +37,9 @@
     Button btnShare ;
     Button btnDelete ;
     /**
-     * Starts at 0 and changes only on checkbox taps: +1 on check, -1 on uncheck. Ticking two rows
-     * and unticking one leaves 1, so share and delete stay visible.
+     * Number of selected rows. The constructor, selectAll, clearSelection and recountChecked set it
+     * from the items' isSelected flags; checkbox taps move it by one: +1 on check, -1 on uncheck.
+     * Ticking two rows and unticking one leaves 1, so share and delete stay visible.
      */
     public int NoChecked = 0 ;
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,14 +81,16 @@
                         NoChecked ++ ;
                     else
                         NoChecked -- ;
-                    if(NoChecked != 0) {
-                        btnShare.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        btnShare.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.GONE);
-                    }
+                    updateActionButtons();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // performClick toggles the box and runs its listener, so a long press
+                    // updates isSelected, NoChecked and the buttons exactly like a tap.
+                    itemChk.performClick();
+                    return true;
                 }
             });
 
@@ -102,14 +108,9 @@
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The file URI is built for every version but is used only below N.
-                Uri uri = Uri.fromFile(pdfFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pdfIntent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdfFile), "application/pdf");
+                pdfIntent.setDataAndType(getPdfUri(pdfFile), "application/pdf");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    pdfIntent.setDataAndType(uri, "application/pdf");
-                }
                 // Wrapped in a chooser, so the user picks the viewing app on each open.
                 context.startActivity(Intent.createChooser(pdfIntent, "Open File"));
             } else {
@@ -124,6 +125,67 @@
         this.items = items;
         this.btnShare = btnShare ;
         this.btnDelete = btnDelete ;
+        recountChecked();
+    }
+
+    public void selectAll() {
+        for (Report report : items)
+            report.isSelected = true;
+        NoChecked = items.size();
+        updateActionButtons();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Report report : items)
+            report.isSelected = false;
+        NoChecked = 0;
+        updateActionButtons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && NoChecked == items.size();
+    }
+
+    /**
+     * Rebuilds NoChecked from the items' isSelected flags and refreshes the buttons, for use after
+     * the list has been changed outside the adapter.
+     */
+    public void recountChecked() {
+        NoChecked = 0;
+        for (Report report : items)
+            if (report.isSelected)
+                NoChecked++;
+        updateActionButtons();
+    }
+
+    public List<Report> getSelectedReports() {
+        List<Report> selected = new ArrayList<>();
+        for (Report report : items)
+            if (report.isSelected)
+                selected.add(report);
+        return selected;
+    }
+
+    /**
+     * Builds a chooser for sending every selected report's PDF at once. Missing files are skipped;
+     * returns null when none of the selected files exists.
+     */
+    public Intent createShareIntent() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Report report : getSelectedReports()) {
+            File pdfFile = new File(report.path);
+            if (pdfFile.exists())
+                uris.add(getPdfUri(pdfFile));
+        }
+        if (uris.isEmpty())
+            return null;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/pdf");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(shareIntent, "Share Files");
     }
 
     @Override
@@ -151,5 +213,21 @@
         return items.size();
     }
 
+    /**
+     * URI handed to other apps for a report's PDF: a FileProvider content URI on Android N and
+     * later, a plain file URI before that.
+     */
+    Uri getPdfUri(File pdfFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdfFile);
+        return Uri.fromFile(pdfFile);
+    }
+
+    void updateActionButtons() {
+        int visibility = NoChecked != 0 ? View.VISIBLE : View.GONE;
+        btnShare.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
 
 }
